An add-in can register a file filter for the IDE's file choosers but can never withdraw it, so the filter is offered until the IDE exits, even when the add-in no longer supports that file type. Let an add-in take back exactly the filter it registered and learn whether it was registered. Choosers already set up may keep theirs.

addURLFilter takes the lock on _filters and appends its argument, and that is all an add-in gets: it has no matching way to take the filter back. The method's own comment says that every chooser made here offers the filter, with no end to that promise. CoreIdeAddin registers its textFileFilter this way and wants it for good, but an add-in whose file type depends on a setting or a project has no such choice. The open and save-as commands both go through initURLChooser, so a stale filter probably shows up in both.

The natural answer is a counterpart beside addURLFilter, under the same lock. Handing out the list itself would be shorter, but it would let one add-in disturb the filters of others and bypass the synchronisation. I compare by identity instead of calling the list's remove with the filter, because that goes by equals. Whether any URLFilter class overrides equals still has to be checked, but if one does, two add-ins could register equal filters and one would withdraw the other's. Identity makes the call undo the caller's own registration only.

addURLFilter does not reject repeats, so one removal should undo one addition. I search from the end so that the latest registration goes and the earlier one keeps its position. With text, xml, text registered, where both text entries are the same object, there is no way today to get back to text, xml; withdrawing text once gives that and returns true. A second call leaves xml alone, and a third returns false and changes nothing. A filter that was never registered, null included, also just gives false.

A chooser that has already been through initURLChooser is not touched by a withdrawal, and I want the comment there to say so, since people may expect an open dialog to follow. The comment on addURLFilter needs its promise limited too. A test should pin down the repeated registration, the false result for an unknown filter, and an equal but distinct filter staying in place. Existing callers of addURLFilter and initURLChooser need no change.

@@ -46,7 +46,10 @@
     return new URLChooser();
   }
 
-  /** Gives the chooser the file filters that add-ins registered. */
+  /**
+   * Gives the chooser the file filters that add-ins have registered at this moment. Filters added
+   * or withdrawn later do not change the chooser.
+   */
   public static void initURLChooser(Object chooser, Object context)
   {
     synchronized (_filters)
@@ -81,7 +84,7 @@
     return new JEWTDialog(window != null ? window : Ide.getMainWindow(), null, 0);
   }
 
-  /** Adds a file filter that every chooser made here offers. */
+  /** Adds a file filter that every chooser made here offers, until the filter is withdrawn. */
   public static void addURLFilter(URLFilter filter)
   {
     synchronized (_filters)
@@ -89,4 +92,24 @@
       _filters.add(filter);
     }
   }
+
+  /**
+   * Withdraws a file filter: undoes the latest <code>addURLFilter</code> call with this same
+   * object. Other filters stay, even equal ones. Returns whether the filter was registered.
+   */
+  public static boolean removeURLFilter(URLFilter filter)
+  {
+    synchronized (_filters)
+    {
+      for (int i = _filters.size() - 1; i >= 0; i--)
+      {
+        if (_filters.get(i) == filter)
+        {
+          _filters.remove(i);
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
